RecipeCollectionAdBanner says the same thing several times over. Every branch that works out the modifier's change bits also assigns the same modifier. The measured width and the measured height are each set up by their own copy of one remember block, differing only in variable names. A reader has to compare the copies to learn that nothing differs, and a later fix to one can easily miss the other. Each of these should be stated once. The banner must behave exactly as it does now: same change tracking, same starting size of 0, same public methods and signatures.

The function opens by copying $changed into dirty and then works through three branches for the modifier. All three assign resolvedModifier = modifier, so the branching decides nothing about that variable; it only decides which bits go into dirty. The last branch exists purely to satisfy definite assignment. On top of that, modifierDefaulted is an int holding $default & 1, and both places that use it compare it with 0, so it is really a boolean written the long way.

The second repetition is the state for the measured size. For the width, the code calls composer.E(), compares the result with companion.a(), and on a match builds a holder from h.d(h.g(0.0f)) and hands it to composer.v. The height block does exactly the same under another name. I read both copies token by token and the only differences are the variable names. That is the sort of pair where someone changes the starting value in one half and forgets the other, leaving a width and height that begin from different assumptions.

For the modifier I initialise resolvedModifier at its declaration and let the branches touch only dirty. Because dirty still equals $changed when the first check runs, dirty |= 6 gives the same number as $changed | 6, and the second branch can use |= in the same way. The empty third case then disappears. I leave the substitution of r.M0 where it is, inside the body guarded by composer.r. Choosing the default up front with a conditional would be shorter still, but it would also set r.M0 on a pass where the body is not entered, which the present code does not do.

Concrete values confirm the arithmetic. With $default = 1 and $changed = 48, the present lines give dirty = 54, and so do the new ones. With $default = 0 and $changed = 0, composer.W(modifier) returning true gives 4 and returning false gives 2, before and after. With $default = 0 and $changed = 6, neither of the first two conditions holds, so dirty stays 6 and the caller's modifier is kept, exactly as the dropped branch arranged. The grid item caller passes 0 as $default and a $changed made only of a value shifted left by 3, so it always lands in the composer.W check, and still will.

For the size state I move the block into one private method that takes the composer and returns the holder, and call it twice. The order matters here, since the two reads appear to be matched to their stored values by position. The calls therefore stay width first and height second, both ahead of composer.W(density) and the read for onPositioned. On a first pass each call sees the sentinel, creates a holder starting at 0 and stores it; on a later pass each returns what was stored. The sequence of E and v calls on the composer is the same as now.

I considered merging width and height into a single holder, which would remove the pair altogether. That reaches further than a tidy-up: getMeasuredWidth is public and takes a q2 for the width alone, and one combined value would probably alter when a change is noticed. Keeping two holders avoids both questions. I also leave the getters and setters alone, as folding one-line bodies into another layer would save nothing.

The companion local stays in the composable, because the onPositioned read just below most likely still compares against it. The comment explaining when a holder is created moves to the new method, where that check now lives, and gains a warning that the calls must run in the same order on every pass. The comment about a defaulted modifier getting both bits set remains true as written.

A test worth having would compose the banner with and without an explicit modifier and check that the default applies only when the argument is omitted. Another would give the card unequal dimensions, say 1080 by 600, and check that the width and height land in their own holders after a further pass, since swapping them is the one mistake two identical calls could hide.

@@ -56,18 +56,14 @@
         // value.
         int dirty = $changed;
         androidx.compose.runtime.r composer = $composer.h(1874084055);
-        int modifierDefaulted = $default & 1;
-        r resolvedModifier;
-        if (modifierDefaulted != 0) {
+        boolean modifierDefaulted = ($default & 1) != 0;
+        r resolvedModifier = modifier;
+        if (modifierDefaulted) {
             // A defaulted modifier gets both of its bits set so it is never checked against the
             // caller's value; the real default, r.M0, is only put in inside the body below.
-            dirty = $changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if (($changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composer.W(modifier) ? 4 : 2) | $changed;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= composer.W(modifier) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             // Bit 64 of $changed picks which of the two checks is used for the banner; either way
@@ -81,28 +77,17 @@
         // dirty & 147 equals 146 is the first argument false, and then the else branch calls
         // composer.N() instead of building the card.
         if (composer.r((dirty & 147) != 146, dirty & 1)) {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = r.M0;
             }
             if (t.j()) {
                 t.m(1874084055, dirty, -1, "com.renmero.mobile.android.lib.advertisement.ui.banner.recipecollection.compose.RecipeCollectionAdBanner (RecipeCollectionAdBanner.kt:36)");
             }
             d density = (d) composer.p(y4.P());
-            Object rememberedWidth = composer.E();
             androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
-            // Each holder is created only when the slot returns the companion.a() sentinel, so the
-            // measured width and height are kept across later passes; each starts at 0.
-            if (rememberedWidth == companion.a()) {
-                rememberedWidth = m5.j(h.d(h.g(0.0f)), null, 2, null);
-                composer.v(rememberedWidth);
-            }
-            q2 mutableMeasuredWidth = (q2) rememberedWidth;
-            Object rememberedHeight = composer.E();
-            if (rememberedHeight == companion.a()) {
-                rememberedHeight = m5.j(h.d(h.g(0.0f)), null, 2, null);
-                composer.v(rememberedHeight);
-            }
-            q2 mutableMeasuredHeight = (q2) rememberedHeight;
+            // The width holder takes the first slot and the height holder the second.
+            q2 mutableMeasuredWidth = rememberMeasuredDp(composer);
+            q2 mutableMeasuredHeight = rememberMeasuredDp(composer);
             boolean changed = composer.W(density);
             Object onPositioned = composer.E();
             // The position callback captures density, so it is rebuilt whenever the density check
@@ -141,6 +126,20 @@
     }
 
     /**
+     * Returns the holder for one measured dimension. It is created, starting at 0, only when the
+     * slot returns the sentinel, so the measured value is kept across later passes. Each call
+     * reads one slot, so the calls must run in the same order on every pass.
+     */
+    private static q2 rememberMeasuredDp(androidx.compose.runtime.r composer) {
+        Object remembered = composer.E();
+        if (remembered == androidx.compose.runtime.r.a_5.a()) {
+            remembered = m5.j(h.d(h.g(0.0f)), null, 2, null);
+            composer.v(remembered);
+        }
+        return (q2) remembered;
+    }
+
+    /**
      * The getters unwrap the stored h value with l(), and the setters wrap a float with h.d; the
      * composable reads the holders through these getters and writes them through setMeasuredSize.
      */
